The search home page has no way to recover a section whose load failed while other sections loaded fine. The retry button only appears when every section comes back empty. If hot words fail but the categories load, the loading view is hidden and the hot words section stays broken until the screen is rebuilt.

The page should remember which sections failed. When it comes back into view, it should quietly load only those sections again, without covering the content already shown with the loading view. The full-page retry should keep working exactly as it does now.

The fragment tracks five sections through numbered messages. Each section has a finish flag and a data flag. A start message calls showDataLoading. A finish or failure message sets the section's finish flag, stores the reported value in its data flag, and calls dataLoadFinish. When all five finish flags are true, dataLoadFinish clears isDataLoading. It then either shows the error, if all five data flags are false, or hides the loading view.

The finish and failed handlers for each section are identical today, so the fragment forgets that a section failed as soon as the message is handled. That is the gap. The retry listener is only attached in dataLoadError, and dataLoadError only runs when no section has data. Any mix of success and failure ends in mDataLoadingView.hide(), and nothing ever asks the failed sections to load again.

Take a round where hot words report failure with false and the other four finish with true. Today, dataLoadFinish sees all finish flags true and hasAnyData effectively true, so it calls hide. The hot words section then stays empty for as long as the fragment lives. With the new lines, isHotWordsLoadFailed is also true after that round. The next time onVisible runs, only mHotController.loadData() is called. The page keeps showing the other four sections while that happens.

I need a third flag per section: set by the failure message and cleared by the finish message. Clearing it on finish matters, because a later successful report has to wipe out an earlier failure. A failure message still stores its data value as before. A failure carrying true still counts as having data, which keeps the current outcome of dataLoadFinish unchanged. The comment above the hot words handlers says the two handlers do the same thing. That is no longer true and must be rewritten. The field comment describing "a pair of flags" also has to describe three.

The trigger is onVisible, which the fragment already overrides for page-view tracking. It is probably called each time the page is shown again, for example when the user comes back from results. That is a natural moment to try again without adding any button or timer. The alternative the code suggests is widening dataLoadError so the error and retry show on partial failure. But that would cover sections that do have content with a full-page error, which is worse than an empty section. A timed retry would need a handler and cancellation in onDestroy for little gain.

The partial reload must not run in the middle of a round. It must also not run when the page is in its error state, because the retry button already reloads everything there. So it only proceeds when every finish flag is true and at least one data flag is true. I pull those two checks out of dataLoadFinish into small helpers, allSectionsReported and hasAnyData, so both places read the same condition instead of two copies of a long boolean chain. onVisible can run before onActivityCreated. At that point all finish flags are still false, so the check returns at once, and each controller is also null-checked as elsewhere in the file.

The loading view is the other problem. Each reloaded section sends a start message, and showDataLoading would call showLoading over content already on screen. I add isSilentReload, set just before a partial reload. showDataLoading still sets isDataLoading, so the round bookkeeping stays intact, but it skips showLoading while the flag is set. dataLoadFinish clears isSilentReload together with isDataLoading when the round completes. If the reload ends with every data flag false, the error and retry appear as usual. That can happen when the section that had data was itself the failed one and now reports false.

Ordering inside the reload matters. If hot words and book Cp both need reloading and the hot words controller reported synchronously, resetting flags one section at a time could let dataLoadFinish see every finish flag true while book Cp's flag was still stale. That would end the round early and clear isSilentReload, and book Cp's start message would then cover the page. So all flags are reset first, and only then are the loadData calls made.

The category controller loads both category sections with a single loadData. If either category section failed, I reset the finish and failed flags of both, so the round waits for both new reports. Their data flags stay as they are until the new reports overwrite them.

Repeated visibility changes must not stack reloads. Resetting the finish flags of the reloaded sections makes allSectionsReported false until they report again. A second onVisible during that time does nothing. Clearing the failed flags at the same time means a section is only reloaded again if it actually fails again.

The retry listener already resets every finish and data flag before a full reload. It now also has to reset the five failed flags and isSilentReload. Otherwise a stale silent flag left by a partial reload that never completed would suppress the loading view during a user-requested retry. The comment on showDataLoading gains a note about the silent case. The comment on dataLoadFinish still holds, since the outcome rules do not change.

There are limits. History has no flags, so it is never reloaded by this path, which matches how it is tracked today. A finish message with a bad payload still leaves its finish flag false, as the existing comment in processMessageDelegate explains. Such a round never completes, and neither a partial reload nor the error appears, the same as before. A failure carrying true counts as data, as before, and also marks the section as failed, so it gets reloaded later.

A test should drive processMessageDelegate with the codes. Send start 1011, 1014, 1017, 1020 and 1023, then failure 1013 with false and finish 1015, 1018, 1021 and 1024 with true. Check that the view is hidden and that a subsequent onVisible calls loadData only on the hot controller. Then send 1011 and check that showLoading is not called. Send 1012 with true and check that the round completes and the silent flag is cleared. A second test should confirm that onVisible after an all-empty round does nothing, and that tapping retry after an abandoned silent reload shows the loading view again.

Nothing public changes. add2History, getLayoutId and the message codes stay as they are. The layout and its two bound views are untouched, and SearchActivity keeps creating the fragment and calling add2History the same way.

@@ -44,20 +44,30 @@
      */
     private boolean isDataLoading = false;
     /**
-     * Each tracked section has a pair of flags: a finish flag set by its finish or failure
-     * message, and a data flag holding the reported value. dataLoadFinish reads all ten; history
-     * has no pair.
+     * Each tracked section has three flags: a finish flag set by its finish or failure message, a
+     * data flag holding the reported value, and a failed flag that a failure message sets and a
+     * finish message clears. dataLoadFinish reads the finish and data flags; history has no flags.
      */
     private boolean isHotWordsLoadFinish = false;
     private boolean hasHotWordsData = false;
+    private boolean isHotWordsLoadFailed = false;
     private boolean isBookCategoryLoadFinish = false;
     private boolean hasBookCategoryData = false;
+    private boolean isBookCategoryLoadFailed = false;
     private boolean isStoryCategoryLoadFinish = false;
     private boolean hasStoryCategoryData = false;
+    private boolean isStoryCategoryLoadFailed = false;
     private boolean isBookCpLoadFinish = false;
     private boolean hasBookCpData = false;
+    private boolean isBookCpLoadFailed = false;
     private boolean isStoryCpLoadFinish = false;
     private boolean hasStoryCpData = false;
+    private boolean isStoryCpLoadFailed = false;
+    /**
+     * Set while only failed sections are reloaded behind content that is already shown, so their
+     * start messages do not cover the page with the loading view.
+     */
+    private boolean isSilentReload = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
         if (!StringUtil.isEmpty(type)) {
             trackHabit(type, "search_page_view");
         }
+        // Sections that failed while others still showed data get another try each time the page
+        // comes back into view.
+        reloadFailedSections();
     }
 
     @Override
@@ -279,17 +292,20 @@
     }
 
     /**
-     * The finish and failed handlers do the same thing, so a failure message carrying true still
-     * counts that section as having data.
+     * A failure message still records the reported data value, so a failure carrying true counts
+     * that section as having data. It also marks the section as failed so that it can be reloaded
+     * on its own later; a finish message clears that mark.
      */
     private void loadHotWordsDataFinish(boolean hasData) {
         isHotWordsLoadFinish = true;
+        isHotWordsLoadFailed = false;
         hasHotWordsData = hasData;
         dataLoadFinish();
     }
 
     private void loadHotWordsDataFailed(boolean hasData) {
         isHotWordsLoadFinish = true;
+        isHotWordsLoadFailed = true;
         hasHotWordsData = hasData;
         dataLoadFinish();
     }
@@ -300,12 +316,14 @@
 
     private void loadBookCategoryDataFinish(boolean hasData) {
         isBookCategoryLoadFinish = true;
+        isBookCategoryLoadFailed = false;
         hasBookCategoryData = hasData;
         dataLoadFinish();
     }
 
     private void loadBookCategoryDataFailed(boolean hasData) {
         isBookCategoryLoadFinish = true;
+        isBookCategoryLoadFailed = true;
         hasBookCategoryData = hasData;
         dataLoadFinish();
     }
@@ -316,12 +334,14 @@
 
     private void loadStoryCategoryDataFinish(boolean hasData) {
         isStoryCategoryLoadFinish = true;
+        isStoryCategoryLoadFailed = false;
         hasStoryCategoryData = hasData;
         dataLoadFinish();
     }
 
     private void loadStoryCategoryDataFailed(boolean hasData) {
         isStoryCategoryLoadFinish = true;
+        isStoryCategoryLoadFailed = true;
         hasStoryCategoryData = hasData;
         dataLoadFinish();
     }
@@ -332,12 +352,14 @@
 
     private void loadBookCpDataFinish(boolean hasData) {
         isBookCpLoadFinish = true;
+        isBookCpLoadFailed = false;
         hasBookCpData = hasData;
         dataLoadFinish();
     }
 
     private void loadBookCpDataFailed(boolean hasData) {
         isBookCpLoadFinish = true;
+        isBookCpLoadFailed = true;
         hasBookCpData = hasData;
         dataLoadFinish();
     }
@@ -348,24 +370,28 @@
 
     private void loadStoryCpDataFinish(boolean hasData) {
         isStoryCpLoadFinish = true;
+        isStoryCpLoadFailed = false;
         hasStoryCpData = hasData;
         dataLoadFinish();
     }
 
     private void loadStoryCpDataFailed(boolean hasData) {
         isStoryCpLoadFinish = true;
+        isStoryCpLoadFailed = true;
         hasStoryCpData = hasData;
         dataLoadFinish();
     }
 
     /**
      * Several sections send start messages in one round; the guard calls showLoading only for the
-     * first.
+     * first, and not at all while failed sections are reloaded silently.
      */
     private void showDataLoading() {
         if (isDataLoading)
             return;
         isDataLoading = true;
+        if (isSilentReload)
+            return;
         mDataLoadingView.showLoading();
     }
 
@@ -375,14 +401,74 @@
      * is false; a single section with data hides the view.
      */
     private void dataLoadFinish() {
-        if (!isHotWordsLoadFinish || !isBookCategoryLoadFinish || !isStoryCategoryLoadFinish
-                || !isBookCpLoadFinish || !isStoryCpLoadFinish)
+        if (!allSectionsReported())
             return;
         isDataLoading = false;
-        if (!hasHotWordsData && !hasBookCategoryData && !hasStoryCategoryData && !hasBookCpData && !hasStoryCpData) {
+        isSilentReload = false;
+        if (!hasAnyData()) {
             dataLoadError();
         } else {
             mDataLoadingView.hide();
+        }
+    }
+
+    private boolean allSectionsReported() {
+        return isHotWordsLoadFinish && isBookCategoryLoadFinish && isStoryCategoryLoadFinish
+                && isBookCpLoadFinish && isStoryCpLoadFinish;
+    }
+
+    private boolean hasAnyData() {
+        return hasHotWordsData || hasBookCategoryData || hasStoryCategoryData || hasBookCpData || hasStoryCpData;
+    }
+
+    /**
+     * Reloads, without covering the page, only the sections whose last report was a failure. It
+     * runs only after a round has ended with at least one section showing data; when none has
+     * data, the error view and its retry already reload everything.
+     */
+    private void reloadFailedSections() {
+        if (!allSectionsReported() || !hasAnyData())
+            return;
+        boolean reloadHot = isHotWordsLoadFailed && mHotController != null;
+        boolean reloadCategory = (isBookCategoryLoadFailed || isStoryCategoryLoadFailed)
+                && mCategoryController != null;
+        boolean reloadBookCp = isBookCpLoadFailed && mBookCpController != null;
+        boolean reloadStoryCp = isStoryCpLoadFailed && mStoryCpController != null;
+        if (!reloadHot && !reloadCategory && !reloadBookCp && !reloadStoryCp)
+            return;
+        isSilentReload = true;
+        // All flags are reset before any load starts, so an early report cannot end the round
+        // while another reloaded section is still pending.
+        if (reloadHot) {
+            isHotWordsLoadFinish = false;
+            isHotWordsLoadFailed = false;
+        }
+        if (reloadCategory) {
+            // One controller loads both category sections, so both wait for a new report.
+            isBookCategoryLoadFinish = false;
+            isBookCategoryLoadFailed = false;
+            isStoryCategoryLoadFinish = false;
+            isStoryCategoryLoadFailed = false;
+        }
+        if (reloadBookCp) {
+            isBookCpLoadFinish = false;
+            isBookCpLoadFailed = false;
+        }
+        if (reloadStoryCp) {
+            isStoryCpLoadFinish = false;
+            isStoryCpLoadFailed = false;
+        }
+        if (reloadHot) {
+            mHotController.loadData();
+        }
+        if (reloadCategory) {
+            mCategoryController.loadData();
+        }
+        if (reloadBookCp) {
+            mBookCpController.loadData();
+        }
+        if (reloadStoryCp) {
+            mStoryCpController.loadData();
         }
     }
 
@@ -414,6 +500,12 @@
             hasBookCpData = false;
             isStoryCpLoadFinish = false;
             hasStoryCpData = false;
+            isHotWordsLoadFailed = false;
+            isBookCategoryLoadFailed = false;
+            isStoryCategoryLoadFailed = false;
+            isBookCpLoadFailed = false;
+            isStoryCpLoadFailed = false;
+            isSilentReload = false;
             //加载数据
             if (mHistoryController != null) {
                 mHistoryController.loadHistory();
